The user-tab tests check the config switches only all at once: one test turns off openSign, isOpenProxyLogin and starName together and expects the sign, agent and star rows to be gone. That cannot tell which switch hides which row. A swapped pairing, or one switch hiding two rows, would still pass. It also never checks that the rows left on screen still open their screens when others are hidden. I want each switch tested on its own so it hides exactly its own row. I also want a baseline where nothing is switched off, and checks that the remaining rows still start the right activity.

Today the second test, entriesWhoseSwitchIsOffAreHidden, starts the app through StandIn.startApp. It writes openSign = 0, isOpenProxyLogin = 0 and an empty starName into the "getConfig" preferences, builds MainActivity, shows the fourth tab and checks five visibilities. The jifen and proxy rows must be VISIBLE, and the sign, agent and star rows must be GONE. Because the three switches always change together, the test pins down only the combined outcome.

That leaves a real hole. Suppose the fragment hid the agent row on openSign and the sign row on isOpenProxyLogin. With everything off, the result is the same three GONE rows and the test passes. It would also pass if an empty starName hid both the star and agent rows. The mapping from switch to row is the thing a maintainer most likely breaks when touching this fragment, and no check covers it.

What I want is one test per switch. Each turns off only that switch and asserts that exactly one row is GONE while the other four stay VISIBLE. I also want a baseline with nothing turned off, where all five rows are VISIBLE. The first test already checks the five rows as visible, but only after StandIn.signIn. A signed-out baseline shows that the switch tests start from a state where every row shows.

The setup code in the current second test would repeat four more times, so I pull it into a helper, buildWithSwitches(sign, proxyLogin, star). It calls StandIn.startApp and writes only the switches passed as false, using exactly the calls the test uses today: config.put("openSign", 0), config.put("isOpenProxyLogin", 0) and config.putString("starName", ""). Then it builds MainActivity from the returned intent. Switches passed as true are left alone, so they keep whatever the started app holds. That is probably an "on" value seeded by StandIn.startApp; otherwise the existing test would not need to overwrite them. The order stays the same as today: preferences are written before the activity is built, which the existing comment says the fragment needs.

I considered a second helper that also shows the tab. Instead, buildWithSwitches returns the MainActivity and the tests pass it to the existing showUserTab. The all-off test needs the activity itself for shadowOf when it checks the started screens.

For the visibility checks I add assertOnlyHidden(user, hidden...). It walks every entry row and expects GONE for the ids listed and VISIBLE for all the others. Because it always covers all five rows, a switch that hides a neighbouring row fails immediately. The assertion message is the row's resource entry name, so a failure names the row rather than two bare integers. The all-off test keeps exactly its present strictness: jifen and proxy VISIBLE, sign, agent and star GONE.

For assertOnlyHidden to walk every row, the list of entry ids has to live outside the first test. The first test already keeps a parallel pair of arrays, entries and screens. I move them to static final fields, ENTRIES and SCREENS, and keep the comment that explains the pairing, so the first test's loop reads the same data as before. Its order and assertions stay unchanged: visibility, click, then matching the class name of the next started activity.

Take the isOpenProxyLogin case as an example. With the current lines there is no test that writes only isOpenProxyLogin = 0, so nothing runs. With the new lines, proxyLoginSwitchOffHidesOnlyTheAgentRow builds with (true, false, true) and expects text_user_agent GONE and the jifen, sign, proxy and star rows VISIBLE. If that switch wrongly hid the sign row too, text_user_sign would come back GONE where VISIBLE is expected, and the failure message would name text_user_sign. For the all-off case, the current lines and the new lines both expect GONE for sign, agent and star and VISIBLE for jifen and proxy.

I also sharpen the all-off test so it clicks the two rows left on screen. Clicking text_user_jifen must start JifenActivity and clicking text_user_proxy must start ProxyApplyActivity. Each check reads getNextStartedActivity, which removes the intent it returns, the same way the first test's loop does. This catches a fragment that hides rows correctly but drops or rewires click listeners when it re-lays out with some rows gone.

One edge case is that the new tests run signed out, like the existing all-off test. That test already expects jifen and proxy VISIBLE without signing in, which suggests row visibility depends on config rather than login. Whether sign, agent and star also show when signed out with their switches on still has to be checked against the fragment. The baseline test makes that assumption explicit and fails first if it is wrong. The file's opening comment currently describes exactly two tests, the second turning switches off and "Both" reaching the view through showUserTab. I rewrite that part to cover the one-switch tests and to say all the tests use showUserTab.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's fourth bottom tab through MainActivity and checks the user fragment's
  * texts and entry rows. The first test compares the signed-out and signed-in name, then clicks
- * each entry and matches the started screen. The second turns config switches off in the
- * "getConfig" preferences before the activity is built and checks which entries are hidden. Both
- * reach the fragment's view through showUserTab, which needs the fragment to be registered under
- * the tag "user".
+ * each entry and matches the started screen. The others turn config switches off in the
+ * "getConfig" preferences before the activity is built, all at once or one at a time, and check
+ * that exactly the matching entries are hidden. All reach the fragment's view through showUserTab,
+ * which needs the fragment to be registered under the tag "user".
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
+    // ENTRIES and SCREENS are parallel arrays: index i pairs a row with the activity its click
+    // must start, e.g. index 2 pairs text_user_proxy with ProxyApplyActivity.
+    private static final int[] ENTRIES = {R.id.text_user_jifen, R.id.text_user_sign, R.id.text_user_proxy, R.id.text_user_agent, R.id.text_user_star};
+    private static final Class<?>[] SCREENS = {JifenActivity.class, SignDataActivity.class, ProxyApplyActivity.class, AgentSetActivity.class, StarShopActivity.class};
+
     @Test
     public void showsTheSignedInUserAndOpensEachAccountScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.startApp()).setup().get();
@@ -54,37 +59,83 @@
                 ((TextView) user.findViewById(R.id.text_user_name)).getText().toString());
         assertEquals(new AppConfig(main).starName, ((TextView) user.findViewById(R.id.text_user_star)).getText().toString());
 
-        // entries and screens are parallel arrays: index i pairs a row with the activity its click
-        // must start, e.g. index 2 pairs text_user_proxy with ProxyApplyActivity.
-        int[] entries = {R.id.text_user_jifen, R.id.text_user_sign, R.id.text_user_proxy, R.id.text_user_agent, R.id.text_user_star};
-        Class<?>[] screens = {JifenActivity.class, SignDataActivity.class, ProxyApplyActivity.class, AgentSetActivity.class, StarShopActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            View entry = user.findViewById(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View entry = user.findViewById(ENTRIES[i]);
             assertEquals(View.VISIBLE, entry.getVisibility());
             entry.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void entriesWhoseSwitchIsOffAreHidden() throws Exception {
-        Intent home = StandIn.startApp();
-        // The switches are written before MainActivity is built so the fragment finds them when it
-        // first lays out its entries.
-        PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "getConfig");
-        config.put("openSign", 0);
-        config.put("isOpenProxyLogin", 0);
-        config.putString("starName", "");
-        View user = showUserTab(Robolectric.buildActivity(MainActivity.class, home).setup().get());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.text_user_jifen).getVisibility());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.text_user_proxy).getVisibility());
+        MainActivity main = buildWithSwitches(false, false, false);
+        View user = showUserTab(main);
         // With openSign, isOpenProxyLogin and starName off, the sign, agent and star rows are gone
         // while the jifen and proxy rows stay visible.
-        assertEquals(View.GONE, user.findViewById(R.id.text_user_sign).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.text_user_agent).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.text_user_star).getVisibility());
+        assertOnlyHidden(user, R.id.text_user_sign, R.id.text_user_agent, R.id.text_user_star);
+
+        // The rows left on screen still open their own screens.
+        user.findViewById(R.id.text_user_jifen).performClick();
+        assertEquals(JifenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        user.findViewById(R.id.text_user_proxy).performClick();
+        assertEquals(ProxyApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noSwitchOffShowsEveryEntry() throws Exception {
+        assertOnlyHidden(showUserTab(buildWithSwitches(true, true, true)));
+    }
+
+    @Test
+    public void signSwitchOffHidesOnlyTheSignRow() throws Exception {
+        assertOnlyHidden(showUserTab(buildWithSwitches(false, true, true)), R.id.text_user_sign);
+    }
+
+    @Test
+    public void proxyLoginSwitchOffHidesOnlyTheAgentRow() throws Exception {
+        assertOnlyHidden(showUserTab(buildWithSwitches(true, false, true)), R.id.text_user_agent);
+    }
+
+    @Test
+    public void emptyStarNameHidesOnlyTheStarRow() throws Exception {
+        assertOnlyHidden(showUserTab(buildWithSwitches(true, true, false)), R.id.text_user_star);
+    }
+
+    /**
+     * Starts the app, writes only the switches passed as false into the "getConfig" preferences
+     * and then builds MainActivity, so the fragment finds them when it first lays out its entries.
+     * Switches passed as true keep whatever value the started app already holds.
+     */
+    private static MainActivity buildWithSwitches(boolean sign, boolean proxyLogin, boolean star) {
+        Intent home = StandIn.startApp();
+        PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "getConfig");
+        if (!sign) {
+            config.put("openSign", 0);
+        }
+        if (!proxyLogin) {
+            config.put("isOpenProxyLogin", 0);
+        }
+        if (!star) {
+            config.putString("starName", "");
+        }
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /** Asserts that the given entry rows are GONE and every other entry row is VISIBLE. */
+    private static void assertOnlyHidden(View user, int... hidden) {
+        for (int id : ENTRIES) {
+            boolean gone = false;
+            for (int h : hidden) {
+                if (h == id) {
+                    gone = true;
+                }
+            }
+            assertEquals(user.getResources().getResourceEntryName(id),
+                    gone ? View.GONE : View.VISIBLE, user.findViewById(id).getVisibility());
+        }
     }
 
     /**
